The login screen's agreement line states each link's character range twice, once for the tap target and once for the colour. If the wording changes, the two can drift apart. Each range should be stated once, with taps and appearance exactly as now.

initAgreementText makes four setSpan calls for two links. The ranges 12 to 16 and 19 to 23 each appear once with a ClickableSpan and again with a ForegroundColorSpan, and all four calls repeat the same flag. The comment above them admits the cost: when the resource text changes, the ranges and the colour spans must move together. Nothing enforces that, so a missed pair gives a link whose coloured characters are not the ones that respond to a tap.

What varies between the links is only the click span and its range, so I want one small private helper that takes those and applies both spans. Pulling the offsets into local values would also remove the repeated numbers, but it would keep four near-identical calls and still allow a start from one link to be paired with the other. Colouring inside each ClickableSpan would mean overriding its drawing behaviour in two places, which is more than this needs.

Order matters inside the helper. A ClickableSpan applies the view's link colour by default, and the foreground colour takes over because it is set later on the same range. The helper therefore sets the click span first and the colour second. Across the two links the order changes slightly, but their ranges do not overlap, so that has no effect. Each call still builds its own ForegroundColorSpan, since one span object can hold only one range in a builder.

For the first link, 12 and 16 give a click span and a colour span over indexes 12 through 15, both before and after. If two characters were inserted ahead of it, the range would become 14 to 18; today that must be typed in two calls, afterwards in one. A test should pin down that each click span has a colour span with the same start and end, at 12 to 16 and 19 to 23. The comment about the colour spans needs rewording too.

@@ -249,6 +249,13 @@
         finish()
     }
 
+    private fun setLinkSpan(builder: SpannableStringBuilder, span: ClickableSpan, start: Int, end: Int) {
+        builder.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Set after the click span so that this color wins over the default link color.
+        val colorSpan = ForegroundColorSpan(getColor(R.color.color_FC7436))
+        builder.setSpan(colorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     private fun initAgreementText() {
         val content = getString(R.string.string_user_agreement_title_new)
         val builder = SpannableStringBuilder(content)
@@ -278,21 +285,9 @@
         }
         // These offsets are character indexes into the string resource, end exclusive: 12..16
         // covers indexes 12 through 15, four characters, and 19..23 likewise. If the resource text
-        // changes, these ranges and the color spans below must move with it.
-        builder.setSpan(agreementSpan, 12, 16, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        builder.setSpan(privacySpan, 19, 23, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        builder.setSpan(
-            ForegroundColorSpan(getColor(R.color.color_FC7436)),
-            12,
-            16,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        builder.setSpan(
-            ForegroundColorSpan(getColor(R.color.color_FC7436)),
-            19,
-            23,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        // changes, these ranges must move with it.
+        setLinkSpan(builder, agreementSpan, 12, 16)
+        setLinkSpan(builder, privacySpan, 19, 23)
         // LinkMovementMethod is what makes the ClickableSpans react to taps; without it the text
         // would only be colored.
         tv_agreement.movementMethod = LinkMovementMethod.getInstance()
